The user audit settings table builds its rows from the server's list of auditable statements, and any stored audit record whose statement name is not in that list is silently dropped. Because saving the table sends back only the rows it holds, such a setting is probably lost as soon as the user saves, even though they never saw it or switched it off. Records for statements outside the list should appear as rows of their own, switched on, after the listed statements. That way they survive a save and the user can turn them off deliberately.

Today from_V_SYS_USRAUDCONF_to_AuditConfig walks the array returned by V_SYS_USRAUDCONF.get_STMT_NAME_all() and, for each name, scans the user's stored records for the first one whose STMT_NAME equals it. If a record matches, the row is switched on and carries that record's CONFID and the translated mode text. If none matches, the row is switched off, with ID "0" and the all-operations text. The records drive nothing themselves. A record with a statement name that never appears in the array is never looked at, and the comment above stmt_names says so plainly.

That gap matters because of the other direction. from_AuditConfig_to_V_SYS_USRAUDCONF turns only the table's switched-on rows back into records, and the result goes to V_SYS_USRAUDCONF.reaudit_from_USER_NAME. Given its name, that call probably replaces the user's whole audit configuration. So a record that was never turned into a row is not in the list that gets written, and it is probably deleted by a save that had nothing to do with it. The same goes for a stored name that differs from a listed one only in letter case. The match is case-sensitive, so "delete" stored against a listed "DELETE" is also invisible.

The wanted behaviour is for such records to show up as rows of their own. They stay switched on, keep their CONFID, and show the same translated mode text a listed statement would get. They come after all the listed statements, so the rows every caller knows about keep their positions. One caller reads a row back by its index in the list after saving and compares ID, mode and flag. Appending at the end keeps that index pointing at the same statement. Another caller checks that a user with no stored records gets only switched-off rows with ID "0". That still holds, because with no records there is nothing to append.

I have considered just adding a second pass after the existing nested loop. It would re-scan the records and, for each one, check whether its name occurs anywhere in stmt_names. That piles a third scan onto a loop that already repeats the record scan once per statement. It would also repeat the mode conversion a second time and the row construction a fifth time. The row construction is already written out in three places in this method and once more in from_V_SYS_OBJAUDCONF_to_AuditConfig. So I would rather restructure the method around a single pass over the stored records.

The new shape builds a LinkedHashMap from STMT_NAME to the first record seen for that name. It puts a record only when containsKey is false, which keeps the present rule that the first matching record wins and later duplicates are ignored. Insertion order is the stored order, which gives the leftover rows a stable order without any sorting. The listed rows are then built by looking each name up with get. Once they are all built, every listed name is removed from the map, and whatever values remain become the extra rows. The key comparison is String equality, so matching stays case-sensitive exactly as before. The difference is that an unmatched record in another case now becomes a visible row instead of vanishing.

Using get during the listed pass and removing only afterwards is deliberate. If the statement array ever contained the same name twice, the current code would match the same record for both entries and show both rows switched on. Removing the record on the first hit would turn the second row off, which is a change nobody asked for. The separate removal loop keeps that case as it is, and it also makes sure a listed name can never reappear as an extra row.

For the rows themselves I want three small private static helpers. The first, mode_text_from_code, holds the code-to-text rule once: "s" or "S" gives the success text, "f" or "F" gives the failure text, and anything else gives all operations. The second, on_row, turns a stored record into a switched-on row, and both the listed pass and the extra rows use it. The third, off_row, builds the switched-off row with ID "0" and the all-operations text. The listed pass and from_V_SYS_OBJAUDCONF_to_AuditConfig both use it, which removes the copy that method carries. The helpers are private, so no caller gains or loses anything by name. on_row sets the statement from the record's own STMT_NAME. For listed rows that is the same string the old code took from stmt_names[i], since the two were equal by the time a row was built.

The empty case needs no special branch any more. When LoginConnection.ALIsValid(al) is false, the map stays empty. Every listed name then gets an off row, and no extra rows follow, which is exactly what the old else branch produced. When the records are valid but none match, the result is the same set of off rows in the same order.

A worked example makes the change concrete. Suppose the array is "DELETE", "INSERT" and the user has two stored records: DELETE with mode "s" and CONFID "12", and LOCK TABLE with mode "F" and CONFID "15". Today the table gets two rows. DELETE is on with the success text and ID "12", and INSERT is off with the all-operations text and ID "0". Saving with nothing changed yields one record, DELETE with MODE "s" and CONFID "12", and LOCK TABLE probably disappears from the server. With the new lines the same two rows come first, and a third row follows: LOCK TABLE, on, with the failure text and ID "15". Saving unchanged now yields two records, the second being LOCK TABLE with MODE "f" and CONFID "15". The only difference for LOCK TABLE is the code case, which the reverse conversion already normalises for any row.

A second example shows the case-sensitivity point. With a listed "DELETE" and only a stored record "delete" with mode "a", the old code shows DELETE off and loses "delete" on save. The new code shows DELETE off with ID "0" and then a separate "delete" row, on, with the all-operations text. Saving keeps "delete" under its own CONFID. I am deliberately not folding case in the match. Doing so would silently merge two distinct stored names into one row, and whether the server treats them as the same statement still has to be checked.

The reverse method needs no change. It already writes any row whose flag is not "no" in any letter case, and it takes CONFID straight from the row's ID. The extra rows therefore go back with their original IDs rather than "0". The table model's setters work on these rows like any other, so a user who switches an extra row off simply drops it on the next save, which is now a visible choice rather than an accident.

Several comments need fixing. The file header says the method builds exactly one row per statement, and that is no longer true, so it should say that rows for stored-only statement names follow the listed ones. The comment above stmt_names saying unlisted records are never shown has to go. The notes about first-record-wins and case-sensitive matching move to the map-building loop, where those rules now live. The note about code comparison moves into mode_text_from_code. The object-audit method keeps its comment about nine fixed statements shown off with ID "0", which stays accurate. Its now unused local AuditConfig variable goes away. The new code needs imports for java.util.LinkedHashMap and java.util.Iterator. I keep raw collection types to match the rest of the file.

A test should pin down several things. First, for a user with a stored record under a name outside get_STMT_NAME_all(), the returned list is longer than the array by one. Second, the last element carries that record's CONFID, "yes" and the translated mode for its code. Third, every listed row keeps the same index it has today. Fourth, running that list through from_AuditConfig_to_V_SYS_USRAUDCONF yields a record with the original STMT_NAME and CONFID. It would also help to check that two stored records with the same unlisted name produce only one extra row, carrying the first record's ID.

@@ -2,14 +2,17 @@
  * Holds one row of an audit settings table (statement name, display mode text, on/off flag and
  * record ID) and converts between these rows and V_SYS_USRAUDCONF records.
  * from_V_SYS_USRAUDCONF_to_AuditConfig reads the full statement list and the user's stored
- * records, then builds exactly one row per statement. from_AuditConfig_to_V_SYS_USRAUDCONF goes
- * back, keeping only rows switched on and turning mode text into a one-letter code. The mode text
- * survives the round trip only because both directions look it up through the same UniverLanguage
- * keys.
+ * records, then builds one row per listed statement, followed by one row for each further
+ * statement name that only the stored records contain, so that saving the table keeps those
+ * records. from_AuditConfig_to_V_SYS_USRAUDCONF goes back, keeping only rows switched on and
+ * turning mode text into a one-letter code. The mode text survives the round trip only because
+ * both directions look it up through the same UniverLanguage keys.
  */
 package com.fenvevo.anywhere;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public class AuditConfig {
 	private String ID = null;  //0表示还没有插入这条语句的审计记录
@@ -55,67 +58,78 @@
 		this.ison = ison;
 	}
 	
+	//把存储的审计模式代码转成显示用的文字
+	private static String mode_text_from_code(String code)
+	{
+		// The stored code is compared ignoring case: "s" or "S" gives success, "f" or "F" gives
+		// failure, and anything else, such as "a", gives all operations.
+		if(code.equalsIgnoreCase("s"))
+			return UniverLanguage.getStringInAnywhere("ANYWHERE_AUDITCONFIG_MODE_STRING_OPERATE_SUCCESS");
+		else if(code.equalsIgnoreCase("f"))
+			return UniverLanguage.getStringInAnywhere("ANYWHERE_AUDITCONFIG_MODE_STRING_OPERATE_FAILURE");
+		else
+			return UniverLanguage.getStringInAnywhere("ANYWHERE_AUDITCONFIG_MODE_STRING_ALL_OPERATION");
+	}
+	
+	//由一条已存储的用户审计项生成开启状态的显示行
+	private static AuditConfig on_row(V_SYS_USRAUDCONF vo)
+	{
+		AuditConfig ac = new AuditConfig();
+		ac.set_ID(vo.get_CONFID());
+		ac.set_stmt(vo.get_STMT_NAME());
+		ac.set_ison("yes");//使审计语句开启
+		ac.set_mode(mode_text_from_code(vo.get_MODE()));
+		return ac;
+	}
+	
+	//生成还没有审计记录、不开启的显示行
+	private static AuditConfig off_row(String stmt)
+	{
+		AuditConfig ac = new AuditConfig();
+		ac.set_ID("0");
+		ac.set_stmt(stmt);
+		ac.set_mode(UniverLanguage.getStringInAnywhere("ANYWHERE_AUDITCONFIG_MODE_STRING_ALL_OPERATION"));
+		ac.set_ison("no");//使审计语句不开启
+		return ac;
+	}
+	
 	//查询出来的用户审计项设置列表，转化成显示用的形式
 	public static ArrayList from_V_SYS_USRAUDCONF_to_AuditConfig(LoginConnection conn, String username)
 	{
-		// Rows follow this array's order, and stored records whose statement is not in it are
-		// never shown.
+		// Listed statements come first, in this array's order.
 		String []stmt_names = V_SYS_USRAUDCONF.get_STMT_NAME_all();
 		ArrayList al = V_SYS_USRAUDCONF.get_all_from_USER_NAME(conn, username);
 		ArrayList al_audit_configs = new ArrayList();
-		V_SYS_USRAUDCONF vo = null;
-		AuditConfig ac = null;
+		
+		// Stored records keyed by STMT_NAME in stored order. The first record for a statement wins;
+		// later records for the same statement are ignored. The key is case-sensitive, so
+		// "delete" does not match "DELETE".
+		LinkedHashMap stored = new LinkedHashMap();
+		if(LoginConnection.ALIsValid(al)){  //用户审计项不为空时
+			for(int j = 0; j < al.size(); j++){
+				V_SYS_USRAUDCONF vo = (V_SYS_USRAUDCONF)al.get(j);
+				if(!stored.containsKey(vo.get_STMT_NAME()))
+					stored.put(vo.get_STMT_NAME(), vo);
+			}
+		}
+		
 		for(int i = 0; i < stmt_names.length; i++){
-			if(LoginConnection.ALIsValid(al)){  //用户审计项不为空时
-				boolean b_found = false;
-				// The break below makes the first record with a matching STMT_NAME win; later
-				// records for the same statement are ignored.
-				for(int j = 0; j < al.size(); j++){
-					vo = (V_SYS_USRAUDCONF)al.get(j);
-					// The match is case-sensitive, so "delete" would not match "DELETE".
-					if(vo.get_STMT_NAME().equals(stmt_names[i]) == false)
-						continue;
-					else{
-						ac = new AuditConfig();
-						ac.set_ID(vo.get_CONFID());
-						ac.set_stmt(stmt_names[i]);
-						ac.set_ison("yes");//使审计语句开启
-						
-						// The stored code is compared ignoring case: "s" or "S" gives success, "f"
-						// or "F" gives failure, and anything else, such as "a", gives all
-						// operations.
-						if(vo.get_MODE().equalsIgnoreCase("s")){
-							ac.set_mode(UniverLanguage.getStringInAnywhere("ANYWHERE_AUDITCONFIG_MODE_STRING_OPERATE_SUCCESS"));
-						}else if(vo.get_MODE().equalsIgnoreCase("f")){
-							ac.set_mode(UniverLanguage.getStringInAnywhere("ANYWHERE_AUDITCONFIG_MODE_STRING_OPERATE_FAILURE"));
-						}else{
-							ac.set_mode(UniverLanguage.getStringInAnywhere("ANYWHERE_AUDITCONFIG_MODE_STRING_ALL_OPERATION"));
-						}							
-						
-						al_audit_configs.add(ac);
-						b_found = true;
-						break;
-					}//else
-				}//for
+			V_SYS_USRAUDCONF vo = (V_SYS_USRAUDCONF)stored.get(stmt_names[i]);
+			if(vo != null)
+				al_audit_configs.add(on_row(vo));
+			else
 				// No record matched, so the row is shown off with ID "0" and the all-operations
 				// mode.
-				if(!b_found){
-					ac = new AuditConfig();
-					ac.set_ID("0");
-					ac.set_stmt(stmt_names[i]);
-					ac.set_mode(UniverLanguage.getStringInAnywhere("ANYWHERE_AUDITCONFIG_MODE_STRING_ALL_OPERATION"));
-					ac.set_ison("no");//使审计语句不开启
-					al_audit_configs.add(ac);
-				}
-			}else{//用户审计项为空时
-				ac = new AuditConfig();
-				ac.set_ID("0");
-				ac.set_stmt(stmt_names[i]);
-				ac.set_mode(UniverLanguage.getStringInAnywhere("ANYWHERE_AUDITCONFIG_MODE_STRING_ALL_OPERATION"));
-				ac.set_ison("no");//使审计语句不开启
-				al_audit_configs.add(ac);
-			}
+				al_audit_configs.add(off_row(stmt_names[i]));
 		}
+		
+		// Stored records whose statement is not in the list get rows of their own after the
+		// listed ones, in stored order, so that writing the table back keeps them.
+		for(int i = 0; i < stmt_names.length; i++)
+			stored.remove(stmt_names[i]);
+		Iterator it = stored.values().iterator();
+		while(it.hasNext())
+			al_audit_configs.add(on_row((V_SYS_USRAUDCONF)it.next()));
 		
 		return al_audit_configs;
 	}
@@ -165,15 +179,8 @@
 		// Nine fixed statements, all shown off with ID "0"; nothing is read from the database.
 		String []stmt_names = new String[]{"ALTER TABLE", "COMMENT", "DELETE", "GRANT", "INSERT", "REVOKE", "SELECT", "TRUNCATE", "UPDATE"};
 		ArrayList al = new ArrayList();
-		AuditConfig ac = null;
-		for(int i = 0; i < stmt_names.length; i++){
-			ac = new AuditConfig();
-			ac.set_ID("0");
-			ac.set_stmt(stmt_names[i]);
-			ac.set_mode(UniverLanguage.getStringInAnywhere("ANYWHERE_AUDITCONFIG_MODE_STRING_ALL_OPERATION"));
-			ac.set_ison("no");//使审计语句不开启
-			al.add(ac);
-		}
+		for(int i = 0; i < stmt_names.length; i++)
+			al.add(off_row(stmt_names[i]));
 		
 		return al;
 	}
